A nanoblock's targets live in its lore, but they can only ever be added, never taken away or reset. Once a material is on a nanoblock, the only way back is to throw the item away and make a new one. The lore handling is also fragile. Adding a target to an item whose lore lacks the second line crashes. Duplicate names pile up. Short or odd lines break parsing, and unknown names come back as null targets. Nanoblocks need to support removing a single target and resetting to "Everything", and reading targets must tolerate malformed lore. The existing lore layout must stay exactly as it is.

Today the plugin writes a nanoblock's targets into its lore. The layout is a "Targets:" header line followed by one line per target, each prefixed with the colour code "§d". A fresh nanoblock carries the single target line "§dEverything". `addTarget` reads the lore and looks at index 1. If that line is "§dEverything" it drops it, then appends "§d" plus the new target. `getNanoblockTargets` removes index 0 unconditionally and strips two characters from every remaining line. It maps "Everything" to AIR and everything else through `Material.getMaterial`. The programmer GUI probably uses `addTarget` as its only way of changing targets. Placing a nanoblock hands `getNanoblockTargets` to the new Mass.

The obvious gap is that targets are one-way. Nothing in the class can remove a target or return a nanoblock to targeting everything. A player who programs the wrong material has to discard the item. The class owns the lore format and is the natural place for that logic. The GUI and commands should not each have to know how the header and colour prefix fit together.

The existing reading and writing code is also brittle, in ways that follow directly from the lines. `addTarget` calls `im.getLore()` and then `lore.get(1)`. If the lore is null, that throws a NullPointerException. If the lore holds only the header, it throws an IndexOutOfBoundsException. The method never checks whether the target is already listed, so calling it twice with "STONE" yields two "§dSTONE" lines. The GUI guards against that with its own `contains` check, but the method itself does not.

`getNanoblockTargets` has its own problems. It calls `substring(2)` on every line after the first, so a one-character line such as "x" throws StringIndexOutOfBoundsException. It also never checks that the first line really is the "Targets:" header before dropping it. A name that matches no material, such as a line "§dFOO", becomes `Material.getMaterial("FOO")`, which is null. That null goes straight into the list handed to Mass.

I want one reading path and one writing path that everything else goes through. A private `readTargetNames` returns the bare target names, without the colour code, and returns an empty list when there is no meta, no lore, or no header on line 0. It walks the lines after the header and keeps only those starting with the colour prefix. It strips that prefix by its length rather than a literal 2, and skips names that come out empty. A private `writeTargets` rebuilds the lore from scratch as the header plus one prefixed line per name. It writes the "Everything" line when the list is empty, then sets the meta back on the item and returns it. The lore format itself does not change. Existing items in chests and inventories carry exactly "Targets:" followed by "§d…" lines, and the writer produces exactly that.

With those two in place, the public operations become small list manipulations. `addTarget` reads the names and removes any "Everything" entry case-insensitively. The old check compared with `equalsIgnoreCase`, and I keep that tolerance. It then appends the target only if it is not already present, and writes. If the target passed in is itself "Everything", it resets instead. Otherwise the nanoblock would end up listing "Everything" beside real materials, which means nothing. A new `removeTarget` reads, drops the matching name, and writes. Because the writer falls back to "Everything" for an empty list, removing the last target automatically returns the nanoblock to its default. A new `clearTargets` simply writes an empty list.

Keeping "Everything" as an explicit line, rather than treating a bare header as "everything", matters for compatibility. A fresh nanoblock from `getNewNanoblock` shows "§dEverything", and `getNanoblockTargets` maps that to AIR. Mass treats AIR as "any material". An empty target list must keep meaning "spreads into nothing", not "spreads into anything", so the reset has to write the line back.

I considered patching `addTarget` in place with a size check and a duplicate check, and adding a removal method beside it that manipulates lore indices the same way. That would leave three methods each knowing the header sits at index 0, the prefix is two characters, and "Everything" must be swapped in and out by hand. The old code already shows how easily one of them drifts, since the reader never verifies the header the writer puts there. Rebuilding the whole lore from a plain list of names is simpler to reason about. Nanoblock lore is short, so rebuilding it costs nothing.

The header, the colour prefix and the word "Everything" become private constants, and `getNewNanoblock` uses them too. That way creation, reading and writing cannot disagree about the format. The constants are private, so no other class sees a new name. The display name stays a literal, because the GUI compares it against a fresh nanoblock's name and nothing here needs to parse it.

`getNanoblockTargets` keeps its signature and its meaning for valid nanoblocks. It now maps each name from the reader, turning "Everything" into AIR and anything else into `Material.getMaterial`. It skips nulls and materials already in the list. The header comment changes to say that items without the header yield an empty list and that unknown names are skipped. The old comment only said "an item without lore yields an empty list", which is still true but no longer the whole story.

Here is a normal case, identical before and after. A fresh nanoblock has lore "Targets:", "§dEverything". After `addTarget(nb, "STONE")` the old code produced "Targets:", "§dSTONE", and the new code produces the same. `getNanoblockTargets` then returns [STONE] in both versions. Calling `addTarget(nb, "STONE")` a second time used to give "Targets:", "§dSTONE", "§dSTONE". It now leaves the lore unchanged. `removeTarget(nb, "STONE")` then yields "Targets:", "§dEverything", and the targets read back as [AIR].

Here is a malformed case. Lore of just "Targets:" made the old `addTarget` throw on `lore.get(1)`. The new one reads no names, appends "DIRT" and writes "Targets:", "§dDIRT". Lore of "Targets:", "§dFOO", "x" made the old reader throw on "x".substring(2). Even without the "x" line, it would have returned [null]. The new reader skips "x" because it lacks the prefix, finds no material for "FOO", and returns an empty list.

One difference is observable and intended. An item whose lore does not start with "Targets:" now always yields an empty list. Before, the first line was dropped blindly and the rest parsed. For the programmer item, whose lore is a single description line, both versions return an empty list. Real nanoblocks always carry the header. A new import of `java.util.Iterator` is needed for the case-insensitive removal helper. Alongside it sits a matching `containsIgnoreCase` helper. Both are private, and callers keep using `addTarget` and `getNanoblockTargets` exactly as before.

Tests should pin down several things. A fresh nanoblock reads as [AIR]. Adding a target replaces "Everything", and adding it again does not duplicate the line. Removing the last target restores the "§dEverything" line. `clearTargets` does the same from any state. Adding "everything" in any case resets rather than mixing. Lore missing the second line, lore with short lines, and lore naming an unknown material must not throw and must produce no null entries. The exact lore strings written must match what the old code produced, so that items already in players' inventories keep working.

@@ -9,6 +9,7 @@
 package tech.syrivo.nanobots;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -31,6 +32,11 @@
 	/* Holds data for if the plugin is paused */
 	private boolean paused;
 	
+	/* Lore layout of a nanoblock: a header line followed by one coloured line per target */
+	private static final String TARGET_HEADER = "Targets:";
+	private static final String TARGET_COLOR = "§d";
+	private static final String EVERYTHING = "Everything";
+	
 	public void onEnable()
 	{
 		getLogger().log(Level.INFO, "Loading data...");
@@ -95,8 +101,8 @@
 		im.setDisplayName("§7§ki§e§lNanoblock§7§ki");
 		
 		List<String> lore = new ArrayList<String>();
-		lore.add("Targets:");
-		lore.add("§dEverything");
+		lore.add(TARGET_HEADER);
+		lore.add(TARGET_COLOR + EVERYTHING);
 		im.setLore(lore);
 		
 		item.setItemMeta(im);
@@ -108,50 +114,57 @@
 	/* Add a new target to the nanoblock */
 	public ItemStack addTarget(ItemStack nb, String target)
 	{
-		ItemMeta im = nb.getItemMeta();
-		List<String> lore = im.getLore();
-		
-		if(lore.get(1).equalsIgnoreCase("§dEverything"))
-		{
-			lore.remove(1);
-		}
-		
-		lore.add("§d" + target);
-		
-		im.setLore(lore);
-		
-		nb.setItemMeta(im);
-		return nb;
+		/* Targeting everything replaces any specific targets */
+		if(target.equalsIgnoreCase(EVERYTHING))
+		{
+			return clearTargets(nb);
+		}
+		
+		List<String> names = readTargetNames(nb);
+		
+		/* A nanoblock with specific targets no longer targets everything */
+		removeIgnoreCase(names, EVERYTHING);
+		
+		if(!containsIgnoreCase(names, target))
+		{
+			names.add(target);
+		}
+		
+		return writeTargets(nb, names);
+	}
+	
+	/* Remove a target from the nanoblock, falling back to everything when none are left */
+	public ItemStack removeTarget(ItemStack nb, String target)
+	{
+		List<String> names = readTargetNames(nb);
+		
+		removeIgnoreCase(names, target);
+		
+		return writeTargets(nb, names);
+	}
+	
+	/* Reset the nanoblock so it targets everything again */
+	public ItemStack clearTargets(ItemStack nb)
+	{
+		return writeTargets(nb, new ArrayList<String>());
 	}
 	
 	/* Get targets of the nanoblock */
 	public List<Material> getNanoblockTargets(ItemStack nb)
 	{
-		// An item without lore yields an empty list.
+		// An item without lore, or whose lore does not start with the "Targets:" header, yields an
+		// empty list. Names that match no material are skipped, so the list never holds null.
 		List<Material> targets = new ArrayList<Material>();
 		
-		if(nb.hasItemMeta() && nb.getItemMeta().hasLore())
-		{
-			List<String> lore = nb.getItemMeta().getLore();
-			/* Remove the "Targets:" header line */
-			lore.remove(0);
+		for(String target : readTargetNames(nb))
+		{
+			// "Everything" maps to AIR, which Mass.getRelatives treats as "any material".
+			Material type = target.equalsIgnoreCase(EVERYTHING) ? Material.AIR : Material.getMaterial(target);
 			
-			for(String target : lore)
-			{
-				/* Remove color */
-				target = target.substring(2);
-				// substring(2) drops the two-character colour code "§d". "Everything" maps to AIR,
-				// which Mass.getRelatives treats as "any material".
-				if(target.equalsIgnoreCase("Everything"))
-				{
-					targets.add(Material.AIR);
-				}else
-				{
-					targets.add(Material.getMaterial(target));
-				}
-			}
-			
-			return targets;
+			if(type != null && !targets.contains(type))
+			{
+				targets.add(type);
+			}
 		}
 		
 		return targets;
@@ -208,4 +221,95 @@
 		getLogger().log(Level.INFO, "Registered crafting recipes");
 	}
 	
+	/* Read the target names stored in a nanoblock's lore, without their colour code */
+	private List<String> readTargetNames(ItemStack nb)
+	{
+		List<String> names = new ArrayList<String>();
+		
+		if(!nb.hasItemMeta() || !nb.getItemMeta().hasLore())
+		{
+			return names;
+		}
+		
+		List<String> lore = nb.getItemMeta().getLore();
+		
+		/* Only lore that starts with the "Targets:" header holds targets */
+		if(lore.isEmpty() || !lore.get(0).equals(TARGET_HEADER))
+		{
+			return names;
+		}
+		
+		for(int i = 1; i < lore.size(); i++)
+		{
+			String line = lore.get(i);
+			
+			/* Skip lines that are not coloured target lines */
+			if(!line.startsWith(TARGET_COLOR))
+			{
+				continue;
+			}
+			
+			/* Remove color */
+			String name = line.substring(TARGET_COLOR.length());
+			
+			if(!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		
+		return names;
+	}
+	
+	/* Write the target names back into a nanoblock's lore, targeting everything when there are none */
+	private ItemStack writeTargets(ItemStack nb, List<String> names)
+	{
+		ItemMeta im = nb.getItemMeta();
+		
+		List<String> lore = new ArrayList<String>();
+		lore.add(TARGET_HEADER);
+		
+		if(names.isEmpty())
+		{
+			lore.add(TARGET_COLOR + EVERYTHING);
+		}else
+		{
+			for(String name : names)
+			{
+				lore.add(TARGET_COLOR + name);
+			}
+		}
+		
+		im.setLore(lore);
+		
+		nb.setItemMeta(im);
+		return nb;
+	}
+	
+	private boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for(String n : names)
+		{
+			if(n.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void removeIgnoreCase(List<String> names, String name)
+	{
+		Iterator<String> it = names.iterator();
+		
+		while(it.hasNext())
+		{
+			if(it.next().equalsIgnoreCase(name))
+			{
+				it.remove();
+			}
+		}
+	}
+	
 }
